The cast detail screen shows a cast member's name, picture and biography, but offers nothing beyond reading them and going back. There is no way to pass a biography on to a friend or another app. Users who want to share one have to copy it by hand, and the screen gives them no help with that.

The screen should offer a share action in the toolbar whenever it is showing a cast member. The action opens the system share sheet with the member's name, biography and picture link, skipping any that are missing. When no cast member was passed in, there is nothing to share, so the action should not appear. The up arrow must keep working exactly as it does today.

Today the activity reads a serialized `CastDo` from the `castItem` extra in `onCreate` and hands it to `bindActivity`. That method fills the centered toolbar title with the member's name, sets the biography text and loads the image into `mImagePoster`. The toolbar's only interaction is the home arrow. `onOptionsItemSelected` sends that arrow to `onBackPressed` and still returns whatever the superclass returns. The activity never overrides `onCreateOptionsMenu`, so the toolbar gets no actions of its own. Everything the screen knows about the cast member stays locked inside it.

The content the user would want to share is already loaded in `castDo`: the name, the biography and the image URL. So the feature is a toolbar action that builds a plain text message from those three values and fires an `ACTION_SEND` intent through `Intent.createChooser`. That way the user picks any app that accepts text. A chooser works better than a fixed target because the screen has no idea which messaging apps are installed. `createChooser` also always resolves, so starting it cannot fail for lack of a handler.

I build the menu item in code with `menu.add` rather than inflating a menu resource. The item needs an id, a label and an icon. The platform already ships `android.R.drawable.ic_menu_share`, so no new drawable is needed. The id is a private constant based on `Menu.FIRST`. Because that is a compile-time constant, it can serve as a `case` label in the existing `switch` next to `android.R.id.home`, and the two cannot collide, since `home` is a framework resource id. To show the item in the support toolbar when there is room, I use `MenuItemCompat.setShowAsAction`. That comes from the support library the activity already builds on, and it avoids depending on the platform method's API level.

The action only makes sense when there is a cast member. When the extra is absent, `castDo` stays null and the screen keeps the layout's defaults with the app name as its title. In that case `onCreateOptionsMenu` adds nothing, so no share button appears. `onOptionsItemSelected` can still be called directly with the share id, for example from a test. For that case the new `case` checks `castDo` again and falls through to `break` when it is null, so the superclass decides the return value just as it does for unknown ids. When sharing does happen, the method returns true, because the selection has been fully handled.

The message text joins the non-empty parts with a blank line between them. A small helper skips a part when it is null or only whitespace, so a member without a biography does not produce a stray gap or the word "null". The name also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. I assume the getters on `CastDo` return `String`. They feed `setText` and `loadImage` today, so that is probably the case, but it is worth confirming when compiling. The label "Share" is used both as the menu title and as the chooser title, so it lives in one constant.

Take a member whose name is "Vijay", with the biography "Actor born in Chennai." and an image URL `u`. Today the toolbar shows only the up arrow and the title "Vijay", and there is nothing to tap besides the arrow. Under the new lines, the toolbar gets a share icon. Tapping it opens the chooser titled "Share", with the subject "Vijay" and the text "Vijay", a blank line, "Actor born in Chennai.", a blank line, then `u`. If the biography were empty, the text would be just "Vijay", a blank line and `u`.

The home case stays as it is. It still calls `onBackPressed`, breaks out of the `switch`, and returns the superclass result. So the existing check that calls `onOptionsItemSelected` with the up item sees the same behaviour. The intent that the cast list builds to open this screen is untouched, because the extra key and the way it is read do not change. The header comment describes what the screen does, so it needs a sentence about the share action.

A test should pin down three things. First, the menu gains exactly one item with the share id when a `CastDo` is supplied, and none when the extra is missing. Second, selecting that item starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, and whose text joins name, biography and URL with blank lines. Third, a null biography is left out of the text rather than shown as "null". It is also worth asserting that selecting the share id without a cast member does not start any activity.

The new imports are `Intent`, `Menu` and `MenuItemCompat`. Nothing else in the class changes. The banner ad, the screen tracking and the order of work in `onCreate` remain as they are.

@@ -2,14 +2,18 @@
  * Shows one cast member's biography and image, passed in as a serialized CastDo under the castItem
  * extra, beneath a toolbar whose centered title becomes the member's name. onCreate reads the
  * extra before bindActivity, because bindActivity needs it to fill the views, and bindActivity
- * also attaches a banner ad.
+ * also attaches a banner ad. When a cast member is shown, the toolbar also offers a share action
+ * that sends the name, biography and image link as plain text through the system chooser.
  */
 package com.dalviria.bairavaa.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class CastDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     CastDo castDo;
 
@@ -61,6 +68,41 @@
         CodeSnippet.showBannerAds(this, (AdView) findViewById(R.id.ads));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs a cast member to describe, so the action is offered only when one came in.
+        if (castDo != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareCast() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, castDo.getName());
+        appendIfPresent(text, castDo.getBiography());
+        appendIfPresent(text, castDo.getImageUrl());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, castDo.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
+    // Joins the non-empty parts of the shared text with a blank line between them.
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,6 +111,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                if (castDo != null) {
+                    shareCast();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
